Validation problems on the wallet registration form are reported only through short toasts, one at a time. Each tap on the create button reveals only the first problem. The toast disappears, and nothing marks the field that needs fixing. A user with a bad email and a bad payment password has to tap, read, fix, and tap again. Problems should instead appear on the fields themselves and all be shown together. Focus should land on the first bad field, and each message should stay until that field is edited. Malformed entries should also be flagged as soon as the user leaves the field.

Today submitRegistration runs a chain of checks in order: the phone in phone-register mode, or the email in the other mode, then the six-digit payment password, then the match with the confirmation. Every failing branch calls ToastUtils.showToast and returns. The user learns about one problem per tap, and the message fades after a moment without pointing at any field. On a form with four inputs, where the email and password rules are strict, that makes for a slow and frustrating loop.

The cause is that validation is mixed with control flow. Each check is an inline if with its own early return, so the method cannot report more than one problem, and the only outlet it has is a toast. To show several problems at once, the checks have to be separated from the decision to stop.

I want each rule as a small method that returns the message for an invalid entry, or null when the entry is acceptable. checkPhone returns factoryphone_null only in phone-register mode when the phone is empty. checkEmail returns the register_hint_email plus content_can_not_null text for an empty email, and register_email_format when StringUtils.isEmail rejects it. checkPassword keeps the exact rule of digits only with length six. checkConfirmPassword compares the two password fields and returns mine_twopwds_not_same. The message texts stay the same as the toasts used; only where they appear changes.

The checks put their messages on the fields through EditText.setError, which is part of the platform and needs no new dependency. The focused field shows the message as a popup, and other fields show an error icon. Because of that split, submitRegistration should move focus to the first invalid field. That field then shows its popup, while the rest carry their icons. A small helper, markInvalid, sets the error when the message is non-null and keeps track of the first field that failed. This keeps submitRegistration a straight sequence of calls instead of nested branches.

I considered keeping the toasts and adding field errors alongside them. That would be noisy, since two messages would say the same thing. I also considered collecting every message into a single combined toast. That still leaves the user to work out which field each line belongs to, and it still fades. Inline errors fix both problems, so the form-level toasts go. I leave the handling of server responses alone, because those errors are not tied to a field in any way the code makes certain.

The order of the old checks carries one rule I want to keep. The mismatch is only reported once the password itself is well formed. So in the new flow the confirmation is checked only when checkPassword returns null, and a malformed password does not produce a second, misleading mismatch error. Likewise the email is checked only outside phone-register mode. In phone-register mode the email field is hidden, so putting an error on it would be pointless.

Assigning fullPhone, email and paymentPassword also changes shape. They used to be set during validation, partially, even when a later check failed. They are read only by doInBackground for request 9000, and that request starts only after every check passes. So now I assign them after validation succeeds. fullPhone gets the dialing code prepended when non-empty, email is forced to empty in phone-register mode, and paymentPassword is the password text. In phone-register mode the phone is guaranteed non-empty at that point, so the result matches the old branch exactly. The comment that the request starts before the progress dialog, and the two calls after it, stay untouched.

Stale errors need thought. At the start of submitRegistration I clear the error on all four fields, so after a tap the fields show exactly the problems found by that tap. Between taps, a TextWatcher clears a field's error as soon as the user edits it. Editing the payment password also clears the confirmation's error, because a mismatch depends on both entries. Editing the confirmation clears only its own error, because the password's format rule does not depend on it.

Flagging entries on focus loss is the other half of the request. An OnFocusChangeListener on the email and both password fields runs the matching check when focus leaves a non-empty field and sets the result, null included, as the field's error. Empty fields are skipped so that tabbing through an untouched form does not light everything up. The phone gets no focus-loss check, because its only rule is non-emptiness, which an empty-skip would never report anyway. For the confirmation field I apply the same guard as on submit and only compare when the password is well formed.

The anonymous classes follow the style the file already uses for the spinner listener. I avoid lambdas and pass the fields as final parameters. The new imports are android.text.Editable and android.text.TextWatcher, placed beside TextUtils. The listener registration goes at the end of initViews, where phoneEdit, emailEdit, passwordEdit and confirmPasswordEdit have all been assigned.

Take an example in email mode with email "abc", password "12345a" and confirmation "12345a". Today the first tap shows only the register_email_format toast. A second tap after fixing the email then shows input_6_number_password. With the new lines, one tap puts register_email_format on the email field and input_6_number_password on the password field, and focus goes to the email field. No mismatch error appears, since the password is malformed, and no request starts.

A second example is phone-register mode with an empty phone, password "123456" and confirmation "123457". Today only the factoryphone_null toast appears. Now the phone field gets factoryphone_null and the confirmation gets mine_twopwds_not_same, with focus on the phone. Once the phone is filled and the confirmation fixed, the tap sets fullPhone to the dialing code plus the number, for instance "+1" and "5551234" giving "+15551234", email to empty, and starts request 9000 as before.

A test should pin down several things. All failing fields receive errors in one pass, and focus goes to the first one in form order. The confirmation is never flagged while the password is malformed, and the email is never flagged in phone-register mode. Editing the password clears the confirmation's error. A fully valid form still produces the same fullPhone, email and paymentPassword values and starts request 9000. The focus-loss path should also be covered: an empty field stays unmarked, and a fixed field has its error cleared.

The permission gate in onClick still decides whether submitRegistration runs at all, and doInBackground, onSuccess and onFailure are unaffected. The header comments about submitRegistration storing the three fields for doInBackground remain true. The javadoc on submitRegistration, which says that each failed check shows a toast, has to be rewritten to describe the inline errors and the focus behaviour.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -154,57 +156,127 @@
         } else {
             emailEdit.setVisibility(View.VISIBLE);
         }
-    }
-
-    /**
-     * Validates the form and starts the wallet request. Each failed check shows a toast and
-     * returns without starting it. In phone-register mode the phone is required and email is
+        // Editing a field clears its inline error. Editing the payment password also clears the
+        // confirmation's error, since a mismatch depends on both entries.
+        clearErrorOnEdit(phoneEdit, phoneEdit);
+        clearErrorOnEdit(emailEdit, emailEdit);
+        clearErrorOnEdit(passwordEdit, passwordEdit, confirmPasswordEdit);
+        clearErrorOnEdit(confirmPasswordEdit, confirmPasswordEdit);
+        // Malformed entries are flagged when the user leaves the field. The phone is not checked
+        // here because its only rule is that it must not be empty.
+        validateOnFocusLoss(emailEdit);
+        validateOnFocusLoss(passwordEdit);
+        validateOnFocusLoss(confirmPasswordEdit);
+    }
+
+    /**
+     * Validates the form and starts the wallet request. Every field is checked on each tap, and
+     * each failed check puts an inline error on the offending field, so all problems show at once.
+     * Focus moves to the first invalid field, and the request is not started while any check
+     * fails. In phone-register mode the phone is required and email is
      * forced to empty. Otherwise email is required and must pass the email-format check, and the
      * phone is optional. A non-empty phone always gets the dialing code prepended, e.g. "+1" and
      * "5551234" give "+15551234".
      */
     private void submitRegistration() {
+        // Errors left from an earlier tap are dropped first, so the fields show only the
+        // problems found by this check.
+        phoneEdit.setError(null);
+        emailEdit.setError(null);
+        passwordEdit.setError(null);
+        confirmPasswordEdit.setError(null);
+        EditText firstInvalid = null;
+        firstInvalid = markInvalid(firstInvalid, phoneEdit, checkPhone());
+        if (!AppUtils.isPhoneRegister(context)) {
+            firstInvalid = markInvalid(firstInvalid, emailEdit, checkEmail());
+        }
+        // The confirmation is compared only once the payment password itself is well formed, so
+        // a malformed password is not reported a second time as a mismatch.
+        String passwordError = checkPassword();
+        firstInvalid = markInvalid(firstInvalid, passwordEdit, passwordError);
+        if (passwordError == null) {
+            firstInvalid = markInvalid(firstInvalid, confirmPasswordEdit, checkConfirmPassword());
+        }
+        // Focusing the first invalid field opens its error popup; the others show an error icon.
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+        fullPhone = phoneEdit.getText().toString();
+        if (!TextUtils.isEmpty(fullPhone)) {
+            fullPhone = phoneCodeEdit.getText() + fullPhone;
+        }
         if (AppUtils.isPhoneRegister(context)) {
-            fullPhone = phoneEdit.getText().toString();
-            if (TextUtils.isEmpty(fullPhone)) {
-                ToastUtils.showToast(context, R.string.factoryphone_null);
-                return;
-            }
-            fullPhone = phoneCodeEdit.getText() + fullPhone;
             email = "";
         } else {
-            fullPhone = phoneEdit.getText().toString();
-            if (!TextUtils.isEmpty(fullPhone)) {
-                fullPhone = phoneCodeEdit.getText() + fullPhone;
-            }
             email = emailEdit.getText().toString();
-            if (TextUtils.isEmpty(email)) {
-                String content = context.getString(R.string.register_hint_email) +
-                        context.getString(R.string.content_can_not_null);
-                ToastUtils.showToast(context, content);
-                return;
-            }
-            if (!StringUtils.isEmail(email)) {
-                ToastUtils.showToast(context, R.string.register_email_format);
-                return;
-            }
-        }
-        // The payment password must be exactly six digits: "123456" passes, while "12345a" and
-        // "12345" fail. The length check also rejects an empty entry.
+        }
         paymentPassword = passwordEdit.getText().toString();
-        if (!(TextUtils.isDigitsOnly(paymentPassword) && paymentPassword.length() == 6)) {
-            ToastUtils.showToast(context, R.string.input_6_number_password);
-            return;
-        }
-        String confirmPwd = confirmPasswordEdit.getText().toString();
-        if (!paymentPassword.equals(confirmPwd)) {
-            ToastUtils.showToast(context, R.string.mine_twopwds_not_same);
-            return;
-        }
         // The request is started before the progress dialog is shown; onSuccess and onFailure both
         // dismiss the dialog.
         startRequest(9000);
         DialogUtils.showProgressDialog(context);
+    }
+
+    /**
+     * Shows message as the inline error of field when it is not null, and returns the first
+     * invalid field seen so far, which is field itself when no earlier field has failed.
+     */
+    private EditText markInvalid(EditText firstInvalid, EditText field, String message) {
+        if (message == null) {
+            return firstInvalid;
+        }
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /**
+     * Returns the message for an invalid phone entry, or null when it is acceptable. The phone is
+     * required only in phone-register mode.
+     */
+    private String checkPhone() {
+        if (AppUtils.isPhoneRegister(context) && TextUtils.isEmpty(phoneEdit.getText().toString())) {
+            return context.getString(R.string.factoryphone_null);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an empty or malformed email, or null when it is acceptable.
+     */
+    private String checkEmail() {
+        String value = emailEdit.getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            return context.getString(R.string.register_hint_email) +
+                    context.getString(R.string.content_can_not_null);
+        }
+        if (!StringUtils.isEmail(value)) {
+            return context.getString(R.string.register_email_format);
+        }
+        return null;
+    }
+
+    /**
+     * The payment password must be exactly six digits: "123456" passes, while "12345a" and
+     * "12345" fail. The length check also rejects an empty entry.
+     */
+    private String checkPassword() {
+        String value = passwordEdit.getText().toString();
+        if (!(TextUtils.isDigitsOnly(value) && value.length() == 6)) {
+            return context.getString(R.string.input_6_number_password);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message when the confirmation differs from the payment password, or null.
+     */
+    private String checkConfirmPassword() {
+        String password = passwordEdit.getText().toString();
+        if (!password.equals(confirmPasswordEdit.getText().toString())) {
+            return context.getString(R.string.mine_twopwds_not_same);
+        }
+        return null;
     }
 
     @Override
@@ -349,4 +421,57 @@
                 break;
         }
     }
+
+    /**
+     * Clears the inline error of each target as soon as watched is edited, so a message stays
+     * only as long as the input it complains about is unchanged.
+     */
+    private void clearErrorOnEdit(EditText watched, final EditText... targets) {
+        watched.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText target : targets) {
+                    if (target.getError() != null) {
+                        target.setError(null);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks a non-empty field as soon as it loses focus and shows the result as its inline error,
+     * so a malformed entry is flagged before the create button is tapped. Empty fields are left
+     * alone until submitRegistration runs. As on submit, the confirmation is compared only while
+     * the payment password is well formed.
+     */
+    private void validateOnFocusLoss(final EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus || TextUtils.isEmpty(field.getText())) {
+                    return;
+                }
+                String error = null;
+                if (field == emailEdit) {
+                    error = checkEmail();
+                } else if (field == passwordEdit) {
+                    error = checkPassword();
+                } else if (field == confirmPasswordEdit && checkPassword() == null) {
+                    error = checkConfirmPassword();
+                }
+                field.setError(error);
+            }
+        });
+    }
 }
